The selection highlight stays at full strength right up to its deadline and then disappears from one tick to the next. A player has no cue that it is about to go. It also looks like a rendering glitch rather than a deliberate timeout.

The highlight should fade out smoothly over roughly its last second. Short highlights should fade over a proportionally shorter stretch, so they still appear at full strength first. The deadline must not move, and the fade must not change which blocks are shown or when the slot clears.

Today `render` draws every highlighted block with the constant `ALPHA` of 0.35 as long as `level.getGameTime() > expiresAt` is false. The first frame after the deadline tick empties `positions` and returns. The opacity is therefore a flat 0.35 through the tick equal to `expiresAt`, then nothing. Nothing in the class tracks how far through its lifetime a highlight is. `set` records only the deadline and the level, so the render path has no basis for any time-dependent appearance.

The fade needs two times: the deadline, which `set` already stores in `expiresAt`, and the moment the highlight began. The start time matters because the caller passes an absolute game time, not a duration. I could fade over a fixed window before the deadline without knowing the start. But a highlight set for only a few ticks would then begin partly transparent, or fully faded, and never show at full strength. So `set` should also remember the level game time at which it was called. It has the level in hand already, since it stores `Minecraft.getInstance().level` into `shownIn`.

When no level is loaded, `shownIn` is null, and the start time has nothing to come from. I set it to 0 in that case. It never matters. The existing comment already explains that the next render sees `level != shownIn` and clears the slot before anything is drawn. I add a short comment next to the assignment saying so.

For the window I take the smaller of a fixed fade length of 20 ticks and half the highlight's total lifetime, `(expiresAt - shownAt) / 2`. Half the lifetime guarantees that at least the first half is drawn at full strength. A window of zero or less, for highlights of one tick or a deadline already in the past, means no fade, and the constant alpha is used. In the past-deadline case the first render clears the slot anyway.

Within the window the alpha steps down once per tick as `ALPHA * (remaining + 1) / (window + 1)`, where `remaining` is `expiresAt - now`. The `+ 1` keeps the tick equal to `expiresAt` visible. That tick is still drawn today, and the comment in `set` promises it, so it must not come out as a pass of fully transparent boxes. When `remaining` is at least the window, the full `ALPHA` is returned. By the time the helper runs, `render` has already returned for anything past `expiresAt`, so `remaining` cannot be negative there. If game time were ever below `shownAt`, `remaining` would only be larger, and the result would stay at full strength.

A worked example: a highlight set at game time 1000 with `expiresAt` 1100. The lifetime is 100, so the window is min(20, 50) = 20. Under the present code the boxes are 0.35 from 1000 through 1100 and gone at 1101. Under the new code they are still 0.35 at 1080, where remaining equals the window. At 1081 they are 0.35 × 20/21 ≈ 0.333, and at 1100 they are 0.35 × 1/21 ≈ 0.017. At 1101 they are gone as before.

A short highlight set at 1000 with `expiresAt` 1010 gets a window of min(20, 5) = 5. It is full through 1005, about 0.292 at 1006, and about 0.058 at 1010. It clears at 1011.

I considered smoothing between ticks with the event's partial tick. The partial-tick accessor on `RenderLevelStageEvent` has changed shape between platform versions, and the file does not use it today. Twenty discrete steps over a second are already a clear fade, so the computation stays on `level.getGameTime()`, which `render` already calls. I also prefer computing the alpha once per frame, right after the clearing check, rather than per block. Every box shares it, and passing a local `alpha` into `LevelRenderer.addChainedFilledBoxVertices` in place of `ALPHA` is the only change inside the loop. The colour constants, `GROW`, the air check and the `endBatch` flush stay as they are. The fade math goes into a small private static helper, so `render` stays readable and the arithmetic can be reasoned about on its own.

Nothing a caller sees changes in signature or timing. The network handler still calls `set(payload.positions(), payload.expiresAt())` with an absolute deadline. The slot is still replaced by each `set`, still cleared on level change or after the deadline, and still stores the list as passed. The only visible difference is the opacity over the final stretch. The class Javadoc and the `set` Javadoc gain a sentence about the fade, so they stay accurate.

A test of the helper should pin down four points. It returns exactly `ALPHA` when the lifetime is one tick or less. It returns `ALPHA` at `remaining == window`. It strictly decreases each tick after that. It is still greater than zero at `now == expiresAt`. It should also check that a 10-tick highlight uses a window of 5, not 20.

@@ -21,7 +21,8 @@
  * Highlights a set of blocks with translucent filled boxes until a game-time deadline, only in the
  * level they were set in.
  *
- * <p>One slot, self-expiring; {@link #set(List, long)} with no boxes clears it.
+ * <p>One slot, self-expiring; {@link #set(List, long)} with no boxes clears it. The boxes fade out
+ * over the last stretch before the deadline instead of vanishing abruptly.
  */
 @EventBusSubscriber(modid = "manorfolk", value = Dist.CLIENT)
 public final class SelectionHighlightOverlay {
@@ -35,6 +36,11 @@
     private static final float ALPHA = 0.35F;
     /** Grow each box a hair so we don't z-fight the block faces. */
     private static final double GROW = 0.01;
+    /**
+     * Length of the fade-out at the end of a highlight, in ticks. Short highlights fade over half
+     * their lifetime instead, so they still start at full strength.
+     */
+    private static final long FADE_TICKS = 20;
 
     /**
      * There is one shared static slot, so each set() replaces the previous highlight.
@@ -42,9 +48,12 @@
     private static List<BlockPos> positions = List.of();
     private static long expiresAt = 0;
     private static ClientLevel shownIn;
+    /** Level game time at which the current highlight was set; sizes its fade-out. */
+    private static long shownAt = 0;
 
     /**
-     * Highlight these blocks until {@code gameTime} (a level game time, in ticks).
+     * Highlight these blocks until {@code gameTime} (a level game time, in ticks). The highlight
+     * fades out over its final ticks, reaching its faintest on the deadline tick itself.
      */
     public static void set(List<BlockPos> blocks, long gameTime) {
         // The list is stored as passed in, so later changes to it by the caller show up in the
@@ -56,6 +65,9 @@
         // This is null when no level is loaded. In that case any later render finds a mismatch and
         // clears the highlight.
         shownIn = Minecraft.getInstance().level; // ties the highlight to the current level
+        // The start time sizes the fade-out. With no level it is never used, since the next render
+        // clears the slot.
+        shownAt = shownIn != null ? shownIn.getGameTime() : 0;
     }
 
     @SubscribeEvent
@@ -72,6 +84,9 @@
             return;
         }
 
+        // One alpha for every box this frame, stepping down each tick near the deadline.
+        float alpha = fadedAlpha(level.getGameTime());
+
         PoseStack pose = event.getPoseStack();
         Vec3 cam = event.getCamera().getPosition();
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
@@ -86,11 +101,25 @@
             LevelRenderer.addChainedFilledBoxVertices(pose, consumer,
                     pos.getX() - GROW, pos.getY() - GROW, pos.getZ() - GROW,
                     pos.getX() + 1 + GROW, pos.getY() + 1 + GROW, pos.getZ() + 1 + GROW,
-                    RED, GREEN, BLUE, ALPHA);
+                    RED, GREEN, BLUE, alpha);
         }
         pose.popPose();
         // Flushing here draws the boxes at this stage, after block entities, instead of at a later
         // batch flush.
         bufferSource.endBatch(RenderType.debugFilledBox());
     }
+
+    /**
+     * Alpha for the boxes at level game time {@code now}: full {@link #ALPHA} until the fade window
+     * before {@link #expiresAt}, then stepping down each tick. The last visible tick keeps a small
+     * non-zero alpha, so the highlight never draws as invisible boxes.
+     */
+    private static float fadedAlpha(long now) {
+        long window = Math.min(FADE_TICKS, (expiresAt - shownAt) / 2);
+        if (window <= 0) return ALPHA; // too short to fade
+        long remaining = expiresAt - now;
+        if (remaining >= window) return ALPHA;
+        // remaining is 0..window-1 here, as render() has already cleared anything past expiresAt.
+        return ALPHA * (remaining + 1) / (window + 1);
+    }
 }
